The rear light screen can crash when it has to move on while the app is in the background. A rear light connecting or a firmware update finishing after the activity has saved its state ends in an IllegalStateException from the fragment manager, although the code claims such a change is safe at that point. Updates take long enough that users will switch away. The screen should survive this, and on return the user should find the screen that was asked for, with the back stack it would have had. Behaviour while the activity is in the foreground must stay as it is.

The weak spot is the block that showFragmentForCurrentScreen hands to runOnUiThread. It has two branches, and both start by popping the back stack. When finalSwitchScreenOnly is true it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the fragment. Otherwise it calls popBackStackImmediate with finalBackStateName and only goes on to a new fragment if nothing was popped.

The comment in the first branch says that commitAllowingStateLoss lets this run even after the state was saved. That is true of the replace and false of the line before it. The support library's fragment manager checks for saved state in popBackStack and in popBackStackImmediate, and throws an IllegalStateException if the state is already written. Neither pop has a variant that tolerates state loss, so the lenient call on the transaction is never reached.

The window is wide enough to matter. It opens when onSaveInstanceState has run, which happens when the user goes to the home screen or switches apps, and closes when the activity comes back. A screen change in that window probably comes from a light that connects or an update that completes, and neither waits for the user. HomeActivity opens this activity with SCREEN_REARLIGHT_CHECK_FOR_UPDATE, so leaving it alone during a firmware job is an ordinary thing to do.

A concrete case: the state has been saved and a request arrives for SCREEN_REARLIGHT_DETAIL with switchScreenOnly true. Under the present lines the block runs at once on the UI thread, popBackStack finds the state saved, and the exception goes up through whatever delivered the callback. With the new lines the block sees isInstanceStateSaved as true, puts the change into pendingScreenChanges and returns. On the next onPostResume the flag goes to false, the stack is emptied and the detail fragment becomes the root.

The second case takes the other branch: SCREEN_REARLIGHT_UPDATE with switchScreenOnly false, again after the save. Today popBackStackImmediate throws before it can look for the name RearLightUpdateFragment. Afterwards the request waits, and on resume the same lookup runs against a live manager. If no such entry exists, the fragment is added by the same rules as in the foreground, so pressing back means what it normally means.

I considered catching the exception around the pops. That would stop the crash but leave the stack uncleared while the replace still went ahead, so an old entry could later be popped on top of a fragment it knows nothing about. Dropping the request is no better, because the user would return to a screen whose work is already done with nothing left to move it on. Waiting is the only option that keeps both the stack and the outcome right.

I also considered asking the fragment manager itself whether its state is saved. Newer support library versions offer such a query, but I would have to check that the version this project builds against has it. A boolean set at the end of onSaveInstanceState and cleared in onPostResume gives the same answer for my purpose and relies only on lifecycle methods that have long been there.

I release the waiting changes in onPostResume rather than onResume. By the time super.onPostResume returns, the support activity has resumed its fragments and the manager accepts back stack changes again, whereas inside onResume that is less certain across library versions. There is a small bonus: if a fragment asks for another screen while it is being resumed on the way back, the flag is still true, so that request queues up and runs directly afterwards instead of nesting inside the manager's own work.

The flag has to be read inside the block on the UI thread, not at the top of the method. The method uses runOnUiThread, so a caller on another thread only posts its work, and the state may be saved between the post and the run. Checking inside the block closes that gap. It also means that the flag and the list are touched on one thread only, since the lifecycle methods run there too, and no locking is needed.

More than one request can arrive while the activity is away, so a single remembered screen is not quite enough. If a change that clears the stack is followed by one that does not, remembering only the latter would lose the clearing and leave stale entries behind. I therefore keep the changes in order. A change with switchScreenOnly true does make everything before it pointless, because it empties the stack and installs a new root, so it discards what is already waiting. That avoids adding a fragment that would be replaced immediately.

The fragment and its transaction are still prepared when the request is made, and only their application waits. I keep it that way on purpose. A fragment built later could pick up arguments from an intent that has changed in the meantime, so a result for one hub could be shown with the address of another. An uncommitted transaction is only a list of operations, so holding it until the activity resumes does no harm. A new intent that reaches a stopped activity probably goes through the same method, and it then simply takes its place in the queue.

There is a limit I accept. The waiting changes are not written to the saved state, because they are requested after it has been written. If the system destroys the activity while it is in the background, they go with it and the user comes back to the saved screen. That is true of anything that happens after a save, and putting it right would need the result to be looked up again, which is a different piece of work. The keys and values in onSaveInstanceState stay the same.

In the foreground nothing should differ. The flag starts out false, so the first screen and every later change run the same block at the same moment as before. The settings screens open this activity with SCREEN_REARLIGHT_INTRO or SCREEN_REARLIGHT_DETAIL and need no change. The misleading comment about commitAllowingStateLoss has to be corrected along with the behaviour, otherwise the next reader will trust it and call the pops too early again.

A test should open the activity, take it through pause, save and stop, and then request a root screen change. It should assert that nothing is thrown and that the old fragment is still in the container, then start and resume and assert that the detail fragment is there with an empty back stack. A second test should request the update screen in the same window and check that back returns to the previous fragment after resuming. A third should queue an update request followed by a root change and expect only the root screen.

@@ -33,6 +33,9 @@
 import bike.cobi.domain.services.peripherals.firmwareupdate.ICOBIFirmwareUpdateListener;
 import bike.cobi.lib.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.collections.MapsKt;
@@ -81,6 +84,17 @@
      */
     private boolean isUpToDate;
     private String availableFirmware;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager may refuse to
+     * pop its back stack during that time, so screen changes requested then are kept in
+     * pendingScreenChanges. Both fields are only used on the UI thread.
+     */
+    private boolean isInstanceStateSaved;
+    /**
+     * Screen changes waiting for onPostResume, oldest first. They are not part of the saved state,
+     * because they are requested only after it has been written.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     private ICOBIFirmwareUpdateListener firmwareUpdateListener = new AbstractCOBIFirmwareUpdateListener() {
 
@@ -187,6 +201,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The superclass has resumed the fragments by now, so the back stack can be changed again.
+        // Whatever was requested in the meantime is shown before the user can interact.
+        isInstanceStateSaved = false;
+        runPendingScreenChanges();
+    }
+
+    @Override
     public void onRearLightConnected(PeripheralIdentifier rearlightIdentifier) {
         // Both paths clear the back stack. An update completed earlier in this activity skips the
         // check and opens the detail screen directly.
@@ -242,6 +265,9 @@
         outState.putBoolean(SAVED_IS_UP_TO_DATE, isUpToDate);
         outState.putInt(EXTRA_SAVED_SCREEN, currentScreen);
         outState.putInt(EXTRA_INITIAL_SCREEN, initialScreen);
+
+        // From here on screen changes have to wait for onPostResume.
+        isInstanceStateSaved = true;
     }
 
     @Override
@@ -329,22 +355,22 @@
         final FragmentTransaction finalTransaction = transaction;
         final boolean finalSwitchScreenOnly = switchScreenOnly;
         final int finalNextScreen = nextScreen;
-        // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
-        // it.
-        runOnUiThread(new Runnable() {
+        // Must not run while the instance state is saved: commitAllowingStateLoss would tolerate
+        // that, but both ways of popping the back stack throw an IllegalStateException.
+        final Runnable screenChange = new Runnable() {
             @Override
             public void run() {
                 FragmentManager manager = getSupportFragmentManager();
                 if (finalSwitchScreenOnly) {
                     // Pops the whole back stack asynchronously and then replaces the fragment, so
                     // the new screen becomes the root and back leaves the activity.
-                    // commitAllowingStateLoss lets this run even after the state was saved.
                     manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     finalTransaction.replace(R.id.rearlight_fragment_container, finalFragment).commitAllowingStateLoss();
                 } else {
                     // If a back stack entry named after this fragment class exists, the stack is
                     // popped back to it and that entry is kept, so the existing fragment is shown
-                    // again and no new one is committed.
+                    // again and no new one is committed. The result is needed right away, so this
+                    // pop is immediate.
                     boolean fragmentPopped = manager.popBackStackImmediate(finalBackStateName, 0);
 
                     if (!fragmentPopped) {
@@ -361,6 +387,37 @@
                     }
                 }
             }
+        };
+
+        // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
+        // it. The state can be saved before a posted block runs, so the flag is checked inside.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInstanceStateSaved) {
+                    deferScreenChange(screenChange, finalSwitchScreenOnly);
+                } else {
+                    screenChange.run();
+                }
+            }
         });
     }
+
+    private void deferScreenChange(Runnable screenChange, boolean switchScreenOnly) {
+        if (switchScreenOnly) {
+            // This change empties the back stack and installs a new root, so nothing of the
+            // changes requested before it would remain.
+            pendingScreenChanges.clear();
+        }
+        pendingScreenChanges.add(screenChange);
+    }
+
+    private void runPendingScreenChanges() {
+        // Keeps the order of the requests, because a later change can build on the back stack left
+        // by an earlier one. Each change is taken off the list before it runs, so it is applied
+        // only once.
+        while (!pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.remove(0).run();
+        }
+    }
 }
